The clock status methods can print a line that fits none of their readings. Each one reads the wall clock again for every test, so if the clock ticks or is set back between two tests, the "later" line can appear although no reading was ever later. Each call should judge a single later reading against its starting one, so the line always describes one moment. Code that wants the outcome itself, for a start time it already holds, should also be able to get it without anything being printed. Existing method names, messages and their order must stay.

Each of the seven printClockStatus methods stores a starting reading and then asks two questions: is the clock now below it, and is the clock now equal to it. Each question calls System.currentTimeMillis for itself. A call therefore makes two readings when the clock has gone backwards and three otherwise. The final else is meant for a clock that has moved on, but what it really means is that two separate readings each failed a different test.

That gap matters because the two questions only exclude each other when they are asked of the same number. Take a start of 1000, a first test that reads 1000 and a second test that reads 995 because the system time is corrected in between. The first test is false since 1000 is not below 1000, the second is false since 995 is not 1000, and the third line is printed. No reading was ever above 1000, and the last one was below it, yet the method reports the outcome for a later clock.

The milder form needs no clock correction at all. With a start of 1000, a first test at 1000 and a second at 1001, the present code also lands in the else. That answer can be defended, since time did move on, but it depends on a tick falling between two tests and not on any one observation. The mirror case exists too: a first test at 1001 followed by a second at 1000 prints the middle line, although the clock had been seen ahead.

The cure is to take the later reading once and put both questions to that value. For 1000 and 1000 the middle line is printed, whatever the clock does a moment afterwards. For 1000 and 995 the first line is printed, and for 1000 and 1001 the third. Every pair of numbers has exactly one outcome, so the else regains its plain meaning: the later reading is greater.

I could do that with one extra local variable in each method and leave the rest alone. It would fix the wrong line, but the three-way decision would still be written out seven times, and the outcome would still exist only as text on standard output. A caller that holds a start time of its own and wants to know whether the clock went backwards would have to repeat the comparison, with every chance of repeating the double read. So I prefer to give the outcome a type and have the printing methods consume it.

The type is a small nested enum, ClockStatus, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would be shorter, but the reader of each method would then have to remember what a negative number stands for. Named constants make the branches readable, and a caller can test for the one case it cares about. Nesting it keeps it beside the only code that produces it.

I split the decision from the clock. ClockStatus.between takes two readings and is a pure function of them, while clockStatusSince takes the earlier reading, reads the clock once and delegates. The split is what makes the rule testable, because nobody can make the real clock step back on demand inside a test. Both are static, as neither needs anything from an instance.

Inside between I compare the values and do not subtract them. Subtraction looks tidy, but clockStatusSince is public and accepts any long. With an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE, the difference wraps round to -1 and would be taken for a clock that moved back. The direct comparison gives FORWARD, as it should. Real timestamps are nowhere near those limits, but the safe form costs nothing.

I also considered folding the printing into one shared helper that receives the three messages. That would evaluate all three StringDecoder.decode calls on every invocation, where today only the chosen branch decodes its message. If decode can throw, or does something beyond returning text, that would be a change nobody asked for. Keeping each println with its own decode call inside its own branch leaves the messages, their order and the lazy decoding as they are, at the price of some repetition.

In the seven methods a switch on the status replaces the if chain. I use default for the third branch and not case FORWARD, because that mirrors the present else: exactly one line is printed per call, with no path that stays silent. Each case ends in a break, which is the detail to watch here, since a missing one would print two lines. clockStatusSince never returns null, so the switch needs no protection against that.

The methods stay void and take no arguments. Returning the status from them directly is tempting, but changing a return type breaks code already compiled against them, and any subclass that overrides one would stop compiling. A separate method adds the ability without touching the signatures. What a caller can notice is limited to the rare calls where the clock changes between the two tests: those may now print a different line, which is the purpose of the work.

Some of the descriptive text becomes false and has to move along with the code. The comment on printClockStatusA says the clock is read again for each comparison, and the one on printClockStatusE says each test takes its own reading. The overview at the top of the file counts four kinds of method and talks of later readings in the plural, so it needs the new kind and the single reading. Its statement that there are no fields and that calls share nothing still holds, since the enum constants carry no changeable state.

Tests should pin the rule through between: 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, 1000 with 1001 gives FORWARD, and the Long.MIN_VALUE and Long.MAX_VALUE pair gives FORWARD in that order and BACKWARD when swapped. For clockStatusSince two inputs are steady enough without faking a clock: Long.MAX_VALUE must give BACKWARD, and 0 must give FORWARD on any machine whose clock is set after 1970. Comparing against a reading taken just before would be flaky, because either UNCHANGED or FORWARD is a correct answer.

For the printing methods, a test can capture standard output and check that one println happens per call, which would catch a missing break. It should not insist on which of the three branches ran, as that depends on the real clock. One limit remains and is deliberate: these methods still use the wall clock, so a backwards step stays a possible outcome. System.nanoTime would remove that outcome altogether, and with it the reason for having a first branch.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless, independent methods of four kinds. Some build a checked exception from a
- * decoded message and rethrow it wrapped in an unchecked one. Others compare later wall-clock
- * readings with an earlier one and print a decoded line for the outcome. The rest are short
- * counting loops and getters that return a new Date for the current moment. There are no fields,
- * so calls share nothing and need no particular order.
+ * Holds stateless methods of five kinds. Some build a checked exception from a decoded message
+ * and rethrow it wrapped in an unchecked one. Others take one later wall-clock reading, compare
+ * it with an earlier one and print a decoded line for the outcome. That outcome can also be
+ * obtained as a ClockStatus, without printing, for an earlier reading the caller supplies. The
+ * rest are short counting loops and getters that return a new Date for the current moment. There
+ * are no fields, so calls share nothing and need no particular order.
  */
 package com.renmeren.whqf.ui.timing14;
 
@@ -18,6 +19,32 @@
 public class NoopTasks {
 
     /**
+     * Where a later wall-clock reading stands relative to an earlier one.
+     */
+    public enum ClockStatus {
+        /** The later reading is below the earlier one, so the wall clock moved backwards. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds. They are compared rather than subtracted, so
+         * values far apart cannot overflow into the wrong outcome.
+         */
+        public static ClockStatus between(long earlierTime, long laterTime) {
+            if(laterTime < earlierTime){
+                return BACKWARD;
+            }else if(laterTime == earlierTime) {
+                return UNCHANGED;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception thrown in the try block is caught at once and
      * rethrown as a RuntimeException with it as the cause. The method therefore needs no throws
      * clause, and callers find the decoded text through getCause().getMessage().
@@ -84,19 +111,23 @@
     }
 
     /**
-     * The start time is read once, and the clock is read again for each comparison. The first
-     * branch runs only if the wall clock moved backwards between readings. The second branch runs
-     * when the later reading lands in the same millisecond, which is common for back-to-back
-     * calls.
+     * The start time is read once, and the clock is read once more to judge it. The first branch
+     * runs only if the wall clock moved backwards between the two readings. The second branch
+     * runs when the later reading lands in the same millisecond, which is common for back-to-back
+     * calls. Only the branch that runs decodes its message.
      */
     public void printClockStatusA() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(clockStatusSince(startTime)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -113,34 +144,46 @@
      */
     public void printClockStatusB() {
         long tickTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickTime){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == tickTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(clockStatusSince(tickTime)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockStatusC() {
         long markTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < markTime){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == markTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(clockStatusSince(markTime)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockStatusD() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == recordTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(clockStatusSince(recordTime)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -161,27 +204,35 @@
     }
 
     /**
-     * Same comparison pattern, with each test taking its own clock reading.
+     * Same comparison pattern, with a single later reading deciding the branch.
      */
     public void printClockStatusE() {
         long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == checkTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(clockStatusSince(checkTime)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockStatusF() {
         long evalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < evalTime){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == evalTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(clockStatusSince(evalTime)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -206,13 +257,27 @@
      */
     public void printClockStatusG() {
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        switch(clockStatusSince(stamp)){
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Reads the wall clock once and reports how that reading stands to earlierTime, a value in
+     * the milliseconds of System.currentTimeMillis. Nothing is printed. Because there is only one
+     * later reading, the outcome describes a single moment even if the clock ticks or is set
+     * during the call.
+     */
+    public static ClockStatus clockStatusSince(long earlierTime) {
+        return ClockStatus.between(earlierTime, System.currentTimeMillis());
     }
 
     /**
